On the WeChat sign-in screen, a first-time user has to tap the WeChat button up to three times. Tapping without the agreement ticked only shows a toast, and confirming the SDK authorisation dialog only tells the user to tap login again. One tap should be enough: when agreement is missing, ask for it on the spot, and once the user accepts, tick the box and carry on. After the SDK authorisation is granted, go straight on to the login, or keep today's hint if the SDK is not ready yet. Declining must log nobody in and leave the box unticked.

The WeChat branch of the click handler is a chain of early returns. It checks tvAgree.isSelected, then UmengClient.isAppInstalled, then the SDK consent, and calls UmengClient.login only when all three hold. Each failed check ends the attempt completely. Nothing remembers that the user wanted to log in, so every obstacle costs another tap on llWxLogin.

Two of the three obstacles are ones the user can settle immediately. A missing agreement is only a view state, and missing SDK consent is already asked for in a dialog. A missing WeChat installation is different, because it cannot be fixed from this screen. The need is therefore to resume the attempt after the first two, while the third stays a plain stop with its toast.

Take a first-time user with tvAgree.isSelected false, WeChat installed, SdkCore.isSdkInit false and no stored "user_isAgreePrivacy". Today the first tap gives the toast "请阅读用户协议和隐私政策并且同意" and returns. The user ticks the box and taps again, and the consent dialog appears. Confirming it requests permissions, calls initSdk(), stores the consent and shows "授权成功请点击登录". Only the third tap on the WeChat button reaches UmengClient.login.

With the new flow, the same user taps once. The agreement question opens, and confirming it sets tvAgree.isSelected to true and resumes the attempt. The install check passes, and the consent dialog opens as it does now. Once that is confirmed and the permission callback has run with SdkCore.isSdkInit true, the attempt reaches UmengClient.login. That is one tap on the button and two explicit confirmations, apart from whatever the permission request itself asks.

To resume an attempt, the checks have to be callable from somewhere other than the click handler. I move the branch into a private startWxLogin() and let the confirm callbacks call it again. Re-entering from the top is simpler than giving each step its own continuation, and it keeps the order of agreement, installation and SDK consent in one place. The recursion cannot loop by itself: the agreement callback sets the selected state before it re-enters, and the consent callback stores "user_isAgreePrivacy" first.

A smaller alternative is to tick the box silently when the WeChat button is tapped. I reject that, because the user would then accept the agreement without being asked. A dialog with an explicit "同意并登录" button keeps the acceptance a deliberate act, and it makes clear that the login follows. The question reuses the wording of the current toast, so the user reads the same sentence in a form that can be answered.

For the dialog itself I use PublicDialogHelper.showPublicTipChoiceDialog02, which the consent step already calls with the title "微信登录" and the cancel label "取消". Only the content and the confirm label differ between the two questions, so a small private helper takes those two strings and a callback. The remaining arguments, including 0 and false, keep the values they have now, which means that the consent dialog looks the same as before.

The riskiest point is continuing right after initSdk(). The present code makes the user tap again, which also gives the SDK some time. I expect initSdk() to set SdkCore.isSdkInit before it returns, but that is probably so rather than certain, and it should be checked. I therefore read the flag after the call. If it is true, the attempt resumes. If it is false, the existing message "授权成功请点击登录" is shown and the user taps once more, exactly as today.

That fallback does not trap the user. The consent is stored before the flag is read, so on the next tap SpUtil.decodeBoolean returns true and the condition for the consent dialog is false, even if isSdkInit is still false. The attempt then goes on to UmengClient.login, which is what the current condition already allows. I keep this condition as it is and only move it.

Declining needs no code of its own. The dialog callback receives isBottom, and today only a true value does anything. The helper keeps that rule, so cancelling the agreement question leaves tvAgree unticked and starts nothing. The user is back on the screen, where tvAgreement and tvPrivacyPolicy can still be opened before trying again. Cancelling the consent dialog after accepting the agreement leaves the box ticked, which is right, because that acceptance was given separately.

The order of the checks has one visible effect when WeChat is absent. With the box unticked, the user is first asked about the agreement and then sees "请先安装微信". Today the same user sees the agreement toast first and the install toast on a later tap, so the order is the same and only the extra taps disappear. With the box already ticked and WeChat absent, the result is identical under both versions: the install toast appears and no dialog opens.

There is a small consequence for error handling. The permission request stays inside onTry, which discards any Exception. If initXXPermissions runs its callback synchronously, for example because everything is already granted, the resumed login also runs inside that block, and an exception thrown directly by UmengClient.login would be swallowed. An asynchronous callback would fall outside it. I accept this, because the next tap starts the login without onTry around it. One more thing to verify is that the consent dialog can open from within the agreement dialog's confirm callback.

Some comments have to follow the behaviour. The file header says that the button allows a login only after the checks, which is still true, but it should also say that missing answers are now asked for and that confirming continues the attempt. The comment on tvAgree says that the WeChat branch reads the selected state, and that reading now happens in startWxLogin(), which can also set it. The note on SpUtil.clearAll() speaks of the next WeChat tap, and "login attempt" is the more accurate term now.

Tests should pin down the resumed paths. An unticked tap must open the question without calling login, confirming must leave tvAgree.isSelected true and continue, and cancelling must leave it false. For the consent step, one case needs isSdkInit true after initSdk() and expects a login, and another needs it false and expects the old hint. The existing chat test taps tvPhoneLogin on this screen; that branch still calls LoginActiivty.start(), so it should not notice the change.

@@ -2,7 +2,8 @@
  * Runs the WeChat sign-in screen. On start it closes every other activity and wipes all SpUtil
  * storage. It then listens to shared events for a WeChat login code and for an app-update signal.
  * The WeChat button allows a login only after the agreement toggle is on, WeChat is installed, and
- * SDK consent is in place; only then does it call UmengClient.login. The Umeng callback hands the
+ * SDK consent is in place; only then does it call UmengClient.login. A missing agreement or SDK
+ * consent is asked for in a dialog, and confirming it continues the login. The Umeng callback hands the
  * access token, union id and open id to LoginModel.
  */
 package com.common.make.login.ui.activity
@@ -43,7 +44,7 @@
 
     /**
      * Because SpUtil.clearAll() also wipes "user_isAgreePrivacy", the consent dialog comes back on
-     * the next WeChat tap unless SdkCore.isSdkInit is already true.
+     * the next WeChat login attempt unless SdkCore.isSdkInit is already true.
      */
     override fun initViewData(savedInstanceState: Bundle?) {
         AppActivityManager.getInstance().finishAllActivities(WeiXinLoginActivity::class.java)
@@ -103,64 +104,58 @@
             mDataBind.llChangeBing
         ) {
             when (it) {
-                // The selected state of tvAgree acts as the agreement checkbox that the WeChat
-                // branch reads.
+                // The selected state of tvAgree acts as the agreement checkbox. startWxLogin reads
+                // it, and sets it when the user agrees in the dialog.
                 mDataBind.tvAgree -> mDataBind.tvAgree.isSelected = mDataBind.tvAgree.isSelected.not()
                 mDataBind.tvAgreement -> GoTo.onToAgreement()
                 mDataBind.tvPrivacyPolicy -> GoTo.onToPrivacyPolicy()
-                // The checks run in order: agreement, then WeChat installed, then SDK consent, and
-                // only then login. Each failed check returns early.
-                mDataBind.llWxLogin -> {
-                    if (!mDataBind.tvAgree.isSelected) {
-                        toast("请阅读用户协议和隐私政策并且同意")
-                        return@setOnClickNoRepeat
-                    }
-                    if (!UmengClient.isAppInstalled(this, Platform.WECHAT)) {
-                        toast("请先安装微信")
-                        return@setOnClickNoRepeat
-                    }
-                    // The consent dialog appears only when the SDK is not yet initialised and no
-                    // consent was stored. For example, after a fresh start both are false, so the
-                    // dialog shows.
-                    if (SdkCore.isSdkInit.not() && !SpUtil.decodeBoolean(
-                            "user_isAgreePrivacy",
-                            false
-                        )
-                    ) {
-                        PublicDialogHelper
-                            .showPublicTipChoiceDialog02(
-                                AppActivityManager.getInstance().topActivity as AppCompatActivity,
-                                "",
-                                "微信登录",
-                                "需要授权微信SDK初始化",
-                                "取消",
-                                "确定",
-                                0,
-                                false
-                            ) { isBottom ->
-                                if (isBottom) {
-                                    // On confirm, permissions are requested, the SDK is
-                                    // initialised and consent is stored. No login is started here,
-                                    // so the user must tap again.
-                                    onTry {
-                                        initXXPermissions(mActivity) {
-                                            BaseApp.getAppContext().initSdk()
-                                            SpUtil.put("user_isAgreePrivacy", true)
-                                            show("授权成功请点击登录")
-                                        }
-                                    }
-                                }
-                            }
-                        return@setOnClickNoRepeat
-                    }
-                    UmengClient.login(this, Platform.WECHAT, this)
-                }
+                mDataBind.llWxLogin -> startWxLogin()
                 mDataBind.tvPhoneLogin -> LoginActiivty.start()
                 mDataBind.llChangeBing -> UnboundWeiXinActivity.start()
             }
         }
     }
 
+
+    /**
+     * Runs one WeChat login attempt. The checks run in order: agreement, then WeChat installed,
+     * then SDK consent, and only then login. Confirming a dialog resumes the attempt from the top;
+     * cancelling it ends the attempt.
+     */
+    private fun startWxLogin() {
+        if (!mDataBind.tvAgree.isSelected) {
+            showWxLoginDialog("请阅读用户协议和隐私政策并且同意", "同意并登录") {
+                mDataBind.tvAgree.isSelected = true
+                startWxLogin()
+            }
+            return
+        }
+        if (!UmengClient.isAppInstalled(this, Platform.WECHAT)) {
+            toast("请先安装微信")
+            return
+        }
+        // The consent dialog appears only when the SDK is not yet initialised and no consent was
+        // stored. For example, after a fresh start both are false, so the dialog shows.
+        if (SdkCore.isSdkInit.not() && !SpUtil.decodeBoolean("user_isAgreePrivacy", false)) {
+            showWxLoginDialog("需要授权微信SDK初始化", "确定") {
+                onTry {
+                    initXXPermissions(mActivity) {
+                        BaseApp.getAppContext().initSdk()
+                        SpUtil.put("user_isAgreePrivacy", true)
+                        // The login goes on only if the SDK is ready by now. Otherwise the user
+                        // is asked to tap again.
+                        if (SdkCore.isSdkInit) {
+                            startWxLogin()
+                        } else {
+                            show("授权成功请点击登录")
+                        }
+                    }
+                }
+            }
+            return
+        }
+        UmengClient.login(this, Platform.WECHAT, this)
+    }
 
     /**
      * Runs the given block and silently discards any Exception. A null block does nothing.
@@ -169,6 +164,20 @@
         try {
             function?.invoke()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Asks one question of the WeChat login. onConfirm runs only when the user confirms.
+     */
+    private fun showWxLoginDialog(content: String, confirm: String, onConfirm: () -> Unit) {
+        PublicDialogHelper.showPublicTipChoiceDialog02(
+            AppActivityManager.getInstance().topActivity as AppCompatActivity,
+            "", "微信登录", content, "取消", confirm, 0, false
+        ) { isBottom ->
+            if (isBottom) {
+                onConfirm()
+            }
         }
     }
 
